On tablets, the thumbnail list under the lead story leaves empty cells in its last row whenever the number of thumbnails is not a multiple of three. With four thumbnails, one sits alone beside two blank cells, which makes the landing section look unfinished. Every row should fill the full width on a tablet, whatever the story count. Story order and the phone layout should stay as they are.

On a tablet, `bind` puts the first of the other stories in the top list and the rest in `thumbnailStories`. The layout manager for those thumbnails is `GridLayoutManager(itemView.context, 3)`, with no span lookup, so every item takes exactly one of three columns. The grid knows nothing about how many stories it receives. Any count that does not divide by three therefore ends in a partly empty row.

Five other stories give four thumbnails on a tablet. Under the present lines they are laid out as three and then one, with two blank cells after the last. With three thumbnails nothing is wrong, and that case must keep its single row of three. The count is already known when `manager2` is created, so the layout can be chosen there, and the way stories are split between the two lists does not need to change.

The simplest remedy would be to stretch whatever is left over across the last row. For four thumbnails, that puts one very wide tile under three narrow ones, which gives the least important story the most space. I prefer to borrow a tile from the row above, so that four thumbnails become two rows of two. A grid of six spans allows this, because a third of the row is two spans and a half is three. A remainder of two makes the last two tiles half width, and a remainder of one makes the last four half width. Four thumbnails then each report a span size of 3. Seven give 2 for positions 0 to 2 and 3 for positions 3 to 6, so the rows hold three, two and two. Dropping the leftover stories would also fill the grid, but it would hide content.

A single thumbnail is the exception, because there is no row above to borrow from. It takes all six spans, which matches the one-column grid that `manager1` already uses for the top list on a tablet. An empty list has no positions to ask about, so it needs no special case. Phones keep the `LinearLayoutManager` branch untouched. The two comments that describe the tablet thumbnails as three per row have to change as well, since that no longer holds for every row. The item layout probably matches its parent's width, as grid items usually do, but I still have to check on a device that half-width and full-width tiles look right.

A test should bind a section on a tablet configuration and read the span sizes from the layout manager of `rvThumbnailStories`. Counts from one to seven cover every remainder, both with and without a full row of three above. For each count, the sizes taken in order should fill rows of exactly six spans with nothing left over. A phone case should confirm that the thumbnails still get a plain vertical list.

@@ -210,7 +210,7 @@
         // tablet and 2 top plus 3 thumbnails on a phone.
         if (itemView.context.isTablet()) {
             // The phone branch below puts two stories in the top list; the tablet puts one and
-            // shows the rest three per row.
+            // shows the rest in a grid.
             topStories.addAll(otherStory.take(1))
             thumbnailStories.addAll(otherStory.drop(1))
         } else {
@@ -218,15 +218,15 @@
             thumbnailStories.addAll(otherStory.drop(2))
         }
 
-        // On a tablet the top list is a one-column grid and the thumbnails a three-column grid; on
-        // a phone both are vertical lists.
+        // On a tablet the top list is a one-column grid and the thumbnails a grid of up to three
+        // per row; on a phone both are vertical lists.
         val manager1 = if (itemView.context.isTablet()) {
             GridLayoutManager(itemView.context, 1)
         } else {
             LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         }
         val manager2 = if (itemView.context.isTablet()) {
-            GridLayoutManager(itemView.context, 3)
+            createThumbnailGrid(thumbnailStories.size)
         } else {
             androidx.recyclerview.widget.LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         }
@@ -264,6 +264,33 @@
             setTextSize(getTextSize())
             submitList(thumbnailStories)
         }
+    }
+
+    /**
+     * Lays thumbnails out three per row and ends with rows of two where needed, so that no row has
+     * empty cells. Example: 4 thumbnails give 2 + 2, and 7 give 3 + 2 + 2.
+     */
+    private fun createThumbnailGrid(storyCount: Int): GridLayoutManager {
+        // Six spans divide evenly into both thirds and halves of a row.
+        val rowSpans = 6
+        val halfWidthCount = when (storyCount % 3) {
+            0 -> 0
+            1 -> 4
+            else -> 2
+        }
+        val firstHalfWidth = storyCount - halfWidthCount
+        val gridManager = GridLayoutManager(itemView.context, rowSpans)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when {
+                    // A single thumbnail has no neighbour to share the row with.
+                    storyCount == 1 -> rowSpans
+                    position < firstHalfWidth -> rowSpans / 3
+                    else -> rowSpans / 2
+                }
+            }
+        }
+        return gridManager
     }
 
     private fun showKeyPoints(keyPoints: List<KeyPoint>) {
